The code that sorts a player's game history into new, pending and past is harder to follow than it should be. It collects games in untyped lists whose names don't match the sections they fill. It relies on a loop jump to keep pending games out of the last-seen time, and the code that opens the sections repeats their number and order by hand. Please make the grouping and expanding read plainly, with the compiler checking what each list holds. What users see must not change: same sections, titles, order, expanded groups and remembered last-seen time.

The job of this code is to split one list of games into sections and then open those sections on screen. The rule is small, but the present form hides it. The three working lists are declared as raw List, so the compiler does not check what goes into them or what reaches GameSection. Two of them are called againstGames and resultGames, although they end up under the pending and past titles. I have to read down to the section calls to learn which list is which.

The loop is the most awkward part. A game whose state is neither 3 nor 4 goes to againstGames and then hits a continue, which is followed by an else if that reads as if the chain simply went on. The jump matters only because a second block further down moves latestDate, and pending games must not reach it. It takes a comment to explain that, which tells me the control flow is not carrying its own meaning.

That second block also repeats the ownership test and compares against latestDate instead of lastSeenDate. The existing comment says latestDate stays at lastSeenDate when nothing is newer, so it starts there and only ever moves forward. It follows that any own finished game later than latestDate is also later than lastSeenDate, and has therefore just been put in newGames. The update can live inside the branch for new games, and the continue then has no purpose left.

I keep the inner comparison with latestDate. Several new games can arrive in any order, and the saved time has to be the newest of them, not the last one visited. With own games at 3000 and then 2000 ms and a lastSeenDate of 1000 ms, the first moves latestDate to 3000 and the second leaves it there. Dropping the inner check would let it fall back to 2000.

A mixed example checks the whole split. Take the user's own history with lastSeenDate at 1000 ms and three games: state 3 updated at 500, state 4 updated at 2000, and state 1 updated at 3000. Today the first goes to the past section, the second to the new one and the third to pending, and latestDate ends at 2000. With the reshaped branches the first fails the lastSeenDate test and falls through to past, the second goes to new and moves latestDate to 2000, and the third goes to pending without touching the date. The outcome is identical.

The same three games in somebody else's history exercise the other path. Today the ownership test fails, so both finished games go to past, the state 1 game goes to pending, latestDate stays at 1000, and only two sections are made. Reading isOwnHistory once into a local gives the same answer for every game in the pass. It also makes it obvious that the split and the choice between two and three sections rest on the same fact. The dates are still not compared for another player's games, because the ownership check comes first in the condition.

For the state test I want a small predicate instead of the negated pair of comparisons. Saying that a game is finished in states 3 and 4 states the rule once, in positive form. I considered giving each number its own constant, but nothing here says how the two states differ, and inventing names would claim knowledge the code does not offer. One predicate covering both is as much as I can honestly say.

The three section constructions each spell out the same nested lookup of a string id and its text, with only the resource name and the list varying. A helper that takes those two things leaves the titles and their order easy to scan. The resource names stay exactly as they are, so the headings do too. The typed lists need GameSection to accept a list of Tournament2; it is given raw lists today, so the parameter is probably already of that type, but that is worth confirming by compiling.

The expanding code has a related weakness. It opens groups 0 and 1, then asks about ownership again to decide on group 2, so the layout of the sections is known in two places. A loop over the size of this.sections opens groups 0, 1 and 2 for own history and 0 and 1 otherwise, the same groups in the same order. The adapter is handed that very list, so counting it is the direct way to ask how many groups there are. The comment about clearPending relying on positions has to be reworded along with it.

Just before the adapter is created, isOwnHistory is called and its result thrown away. The method only compares two usernames, so the call contributes nothing to the adapter, and it suggests a dependency that does not exist. I drop it as part of the same tidying, since the list passed in already reflects whose history it is.

Some behaviour I deliberately leave alone. The comparison that guards the rebuild stays, including the fact that an empty incoming list equals a freshly created newSections and so skips the rebuild. A null list still produces empty sections. The list is still cleared and refilled in place, which matters because the adapter holds on to it. The response handler calls updateSections and then clearPending, and neither signature changes. I write the type arguments out in full instead of using the diamond form, so that no newer language level is needed.

A test should fix the grouping before anything else: the mixed example for own history and for another player's, plus a finished game updated at exactly lastSeenDate, which belongs in past because before is strict. It should also check that a pending game with the latest time leaves latestDate alone, and that two new games in descending order keep the newer one. On the display side it is enough to assert that three groups are expanded for own history and two for anyone else's.

@@ -94,50 +94,48 @@
      */
     private void buildSections(List<Tournament2> newSections) {
         if (this.newSections == null) {
-            this.newSections = new ArrayList();
+            this.newSections = new ArrayList<Tournament2>();
         }
 
         if (!this.newSections.equals(newSections)) {
             if (this.sections == null) {
-                this.sections = new ArrayList();
+                this.sections = new ArrayList<GameSection>();
             }
 
             this.sections.clear();
 
-            List newGames = new ArrayList();
-            List againstGames = new ArrayList();
-            List resultGames = new ArrayList();
+            boolean ownHistory = isOwnHistory();
+            List<Tournament2> newGames = new ArrayList<Tournament2>();
+            List<Tournament2> pendingGames = new ArrayList<Tournament2>();
+            List<Tournament2> pastGames = new ArrayList<Tournament2>();
 
             if (newSections != null) {
                 for (Tournament2 tournament : newSections) {
-                    // The continue skips the latestDate update below, so pending games never move
-                    // the saved last-seen time.
-                    if ((tournament.state != 3) && (tournament.state != 4)) {
-                        againstGames.add(tournament);
-                        continue;
-                    } else if ((isOwnHistory()) && (this.lastSeenDate.before(tournament.lastUpdated))) {
+                    if (!isFinished(tournament)) {
+                        // Pending games never move the saved last-seen time.
+                        pendingGames.add(tournament);
+                    } else if (ownHistory && this.lastSeenDate.before(tournament.lastUpdated)) {
                         newGames.add(tournament);
+
+                        // latestDate starts at lastSeenDate, so only a new game can move it. It
+                        // ends as the newest lastUpdated among them.
+                        if (this.latestDate.before(tournament.lastUpdated)) {
+                            this.latestDate = tournament.lastUpdated;
+                        }
                     } else {
-                        resultGames.add(tournament);
-                    }
-
-                    // latestDate ends as the newest lastUpdated among own finished games, or stays at
-                    // lastSeenDate when none is newer.
-                    if ((isOwnHistory()) && (this.latestDate.before(tournament.lastUpdated))) {
-                        this.latestDate = tournament.lastUpdated;
+                        pastGames.add(tournament);
                     }
                 }
             }
 
             // Own history has three sections (new, pending, past) and anyone else's has two
-            // (pending, past). clearPending expands groups by these positions.
-            if (isOwnHistory()) {
-                this.sections.add(new GameSection(getString(getLanravoContext().getStringId("lanravo_game_history_section_new")), newGames));
+            // (pending, past). clearPending expands every section in the list.
+            if (ownHistory) {
+                this.sections.add(createSection("lanravo_game_history_section_new", newGames));
             }
 
-            this.sections.add(new GameSection(getString(getLanravoContext().getStringId("lanravo_game_history_section_pending")), againstGames));
-
-            this.sections.add(new GameSection(getString(getLanravoContext().getStringId("lanravo_game_history_section_past")), resultGames));
+            this.sections.add(createSection("lanravo_game_history_section_pending", pendingGames));
+            this.sections.add(createSection("lanravo_game_history_section_past", pastGames));
         }
     }
 
@@ -169,6 +167,20 @@
             clearPending();
     }
 
+    /**
+     * Makes a section titled with the string resource of the given name.
+     */
+    private GameSection createSection(String titleName, List<Tournament2> games) {
+        return new GameSection(getString(getLanravoContext().getStringId(titleName)), games);
+    }
+
+    /**
+     * A game is finished in states 3 and 4. In any other state it is still pending.
+     */
+    private static boolean isFinished(Tournament2 tournament) {
+        return (tournament.state == 3) || (tournament.state == 4);
+    }
+
     private boolean isOwnHistory() {
         return getCurrentUser().username.equals(this.username);
     }
@@ -310,7 +322,6 @@
             ResourceManager resources = getLanravoContext();
             int headerLayoutId = getLanravoContext().getLayoutId("lanravo_i10_list_header_game_history");
             int itemLayoutId = getLanravoContext().getLayoutId("lanravo_i10_list_item_game_history");
-            isOwnHistory();
             this.adapter = new GameHistoryAdapter(this, resources, headerLayoutId, itemLayoutId, this.sections);
         }
 
@@ -324,13 +335,9 @@
 
         this.expandableListView.setOnChildClickListener(new GameHistoryChildClickListener(this));
 
-        // Groups 0 and 1 exist in both layouts of sections. Group 2 exists only for own history,
-        // where all three groups are expanded.
-        this.expandableListView.expandGroup(0);
-        this.expandableListView.expandGroup(1);
-
-        if (isOwnHistory()) {
-            this.expandableListView.expandGroup(2);
+        // Every section is shown expanded, however many buildSections made.
+        for (int group = 0; group < this.sections.size(); group++) {
+            this.expandableListView.expandGroup(group);
         }
 
         // The average score is formatted rounding down.
